When the all-URLs table is opened for one component, such as jsp, it comes up ordered by overall processing time and not by that component's time. The page shows a time column for every component, so the slowest jsp URLs should be on top without a click. The default order for hits, for total time and for the top-URL table should stay as it is. The breakdown chart's tooltips and legend should also always name the component whose time they show, without relying on lists in different places happening to share the same order.

The default sort column comes from getSortIndex. With no sort event and nothing remembered in pageSettings, "$ALL$" picks the process time column, HITS picks the hits column, and any other filter falls through to SELECT_COLUMN_TIME_COL_IDX. That constant is 3, and it is a position in the top-URL layout, where column 3 really is the time of the selected component. The method never asks which layout it is working for.

In the all-URLs layout, position 3 is something else. The header block puts the breakdown at URLDATA_URLIDX + 3, and that column is built with FormattedNumber.getComparator(PROCESS_TIME). The component times follow at 4 to 7. So opening this layout with filter "jsp" sorts on the breakdown column, which really means on average total processing time. The all-URLs page handler does pass its detail-by value into this class with the all-URLs flag on, so this is an ordinary way to arrive here.

Two URLs show the effect. Say URL A averages 500 ms overall with 20 ms in jsp, and URL B averages 100 ms overall with 80 ms in jsp. With filter "jsp" the present fallback gives index 3, the comparator reads the process time, and in descending order A comes before B. The user asked about jsp and sees the URL that spends the least time there first. With index 5, the jsp column, the comparator reads the "jsp" key and B comes first.

The smallest repair would be a few more branches in getSortIndex mapping "servlet" to 4, "jsp" to 5 and so on. I don't want that, because the same four components are already spelled out by hand in the column headers, the row values, the chart segments and the stack values. Another hand-written copy of the order would be one more that has to agree with the rest. The present constants don't help either: URLDATA_JSPIDX is 2, and the code has to add 3 to it to reach the real column.

The chart has a related weakness. The labels in itemTypeNames are taken from WebappJ2eeUrlComponent.COMPONENT_TYPES by position, while the segments hard-code servlet at 0, jsp at 1, ejb at 2 and jdbc at 3. The tooltip is right only while that external array keeps exactly this order. If it ever listed ejb before jsp, a 20 ms jsp time would be labelled with the ejb name while its link still said detailBy=jsp. The legend uses the same names, so it would be wrong in the same way.

So I put the order in one place inside this class: URL_COMPONENTS, holding servlet, jsp, ejb and jdbc. That is the order the headers and the stacks use today, so no column and no bar part moves. Headers, row keys, tooltips, links, stack values and the default sort all read it. The component type string already doubles as the row key and as the detailBy value, so one entry is enough to drive every one of them.

I considered using COMPONENT_TYPES itself as that single list. It would remove the mismatch too, but it would let an outside array decide the column order of this table, and a type added there would produce a column with no matching getter on the URL object. Keeping a local list means this table shows exactly the components it knows how to read. Most likely COMPONENT_TYPES holds the same four in the same order, in which case the labels come out the same as now; that is worth checking once.

Reading a time by type needs a small lookup from the type string to the getter, and getComponentTime does that. It returns double, which is the type the stack array already uses for these four values. The result also goes to FormattedNumber and WebappUtil.formatNumber, which probably take a double already, since the getters feed both them and the stack; compiling will confirm it. For a type it has no getter for, it throws IllegalArgumentException. Returning zero there would put a plausible but false number in the table, and only someone extending the list without extending the lookup can reach that line.

The top-URL table's select column can use the same lookup. Today a chain of equals tests picks the getter, and a filter that matches none of them, such as HITS, leaves the row without a select column value. That has to stay, so the value is put only when getComponentIndex finds the type in the list. A null type still takes the overall average through the first branch, which I leave alone.

In getSortIndex the layout is known from pageSettings.allUrls, so the signature need not change. The top-URL layout keeps SELECT_COLUMN_TIME_COL_IDX as its fallback. The all-URLs layout looks the filter up in the list and adds URLDATA_COMPONENTIDX, giving 4 for servlet, 5 for jsp, 6 for ejb and 7 for jdbc. HITS and "$ALL$" are decided before that point, and their columns sit at positions 1 and 2 in both layouts. I define the all-URLs constants for them from the top-URL ones so that this sharing is stated and not accidental.

A filter that is neither a known component nor one of the two special values still needs an answer in the all-URLs layout. Today it lands on column 3, so I keep it there under the name URLDATA_BREAKDOWNIDX. An odd request parameter then behaves as it does now and cannot index outside the column array. A sort event and a remembered index both come earlier in the chain, so a column the user has chosen still wins over the new default.

The direction follows from the column definition. The four component columns are created with false as their last argument, just like hits and process time, and that flag is probably what decides the order when no direction has been picked. The slowest URLs for the component should therefore come first without any further change to the sort code.

createColumnFormats also adds one format per component column, and its variables run servlet, js, jdbc, ejb, which is not the column order. It does no harm, since all four are numberFormat with a width of 15%. Still, it is one more hand-written list that must match the number of columns, so I make it loop over URL_COMPONENTS with the same two values. The comments that describe the old index arithmetic and the jsp example need rewording as well, or they would mislead the next reader.

A test should build the table in all-URLs mode with URLs whose jsp order differs from their total order, as A and B do, and check that filter "jsp" puts B first. It should cover the other three components too, and check that HITS and "$ALL$" still give columns 1 and 2. In top-URL mode "jsp" must still give column 3, and HITS must leave the select column value unset. For the chart, distinct times for the four components are enough to show that each tooltip's name, number and detailBy link belong together.

@@ -103,7 +103,7 @@
 
     /**
      * Column positions in the top-URL layout; getSortIndex uses the process time, hits and select
-     * column positions as its default sort columns.
+     * column positions as the default sort columns of that layout.
      */
     private static final int URL_COL_IDX = 0;
     private static final int HITS_COL_IDX = 1;
@@ -112,14 +112,22 @@
     private static final int CIGAR_COL_IDX = 4;
 
     /**
-     * Column positions in the all-URLs layout. The component time columns go at these values plus
-     * 3, giving servlet 4, jsp 5, ejb 6 and jdbc 7, after the breakdown column at 3.
-     */
-    private static final int URLDATA_URLIDX = 0;
-    private static final int URLDATA_SERVLETIDX = URLDATA_URLIDX + 1;
-    private static final int URLDATA_JSPIDX = URLDATA_URLIDX + 2;
-    private static final int URLDATA_EJBIDX = URLDATA_URLIDX + 3;
-    private static final int URLDATA_JDBCIDX = URLDATA_URLIDX + 4;
+     * Column positions in the all-URLs layout. URL, hits and process time share their positions
+     * with the top-URL layout, so getSortIndex can use the same defaults for both. The component
+     * time columns start at URLDATA_COMPONENTIDX and follow the order of URL_COMPONENTS.
+     */
+    private static final int URLDATA_URLIDX = URL_COL_IDX;
+    private static final int URLDATA_HITSIDX = HITS_COL_IDX;
+    private static final int URLDATA_PROCESSTIMEIDX = PROCESS_TIME_COL_IDX;
+    private static final int URLDATA_BREAKDOWNIDX = 3;
+    private static final int URLDATA_COMPONENTIDX = 4;
+
+    /**
+     * Component types whose times are shown, in the order of the all-URLs columns and of the parts
+     * of the breakdown chart. Each type is also the row key of its time and the "detailBy" value
+     * of its chart link. Every entry needs a branch in getComponentTime.
+     */
+    private static final String[] URL_COMPONENTS = {"servlet", "jsp", "ejb", "jdbc"};
 
 
     /**
@@ -449,34 +457,23 @@
         }
         else
         {
-            // All-URLs layout of 8 columns: URL, hits, average time and breakdown, then one time
-            // column each for servlet, jsp, ejb and jdbc.
-            urlColumnInfo = new ColumnInfo[8];
+            // All-URLs layout: URL, hits, average time and breakdown, then one time column for
+            // each entry of URL_COMPONENTS.
+            urlColumnInfo = new ColumnInfo[URLDATA_COMPONENTIDX + URL_COMPONENTS.length];
             urlColumnInfo[URLDATA_URLIDX] =
                     new ColumnInfo(WebappStr.getMessage(pageInfo,"URL_HDR"), WebappUtil.getComparator(URL, true), true);
-            urlColumnInfo[URLDATA_URLIDX + 1] =
+            urlColumnInfo[URLDATA_HITSIDX] =
                     new ColumnInfo(WebappStr.getMessage(pageInfo,"HITS"), FormattedNumber.getComparator(HITS), false);
-            urlColumnInfo[URLDATA_URLIDX + 2] =
+            urlColumnInfo[URLDATA_PROCESSTIMEIDX] =
                     new ColumnInfo(WebappStr.getMessage(pageInfo,"AVG_PROCESSING_TIME"), FormattedNumber.getComparator(PROCESS_TIME), false);
-            urlColumnInfo[URLDATA_URLIDX + 3] =
+            urlColumnInfo[URLDATA_BREAKDOWNIDX] =
                     new ColumnInfo(WebappStr.getMessage(pageInfo,"PROCESSING_TIME_BREAKDOWN"),
                                    FormattedNumber.getComparator(PROCESS_TIME), false);
-            urlColumnInfo[URLDATA_SERVLETIDX + 3] =
-                    new ColumnInfo(WebappStr.getMessage(pageInfo,"ITEM_TIME", new Object[]{WebappJ2eeUrlComponent.getTypeString(pageInfo,
-                                                        "servlet")}),
-                                   FormattedNumber.getComparator("servlet"), false);
-            urlColumnInfo[URLDATA_JSPIDX + 3] =
-                    new ColumnInfo(WebappStr.getMessage(pageInfo,"ITEM_TIME", new Object[]{WebappJ2eeUrlComponent.getTypeString(pageInfo,
-                                                        "jsp")}),
-                                   FormattedNumber.getComparator("jsp"), false);
-            urlColumnInfo[URLDATA_EJBIDX + 3] =
-                    new ColumnInfo(WebappStr.getMessage(pageInfo,"ITEM_TIME", new Object[]{WebappJ2eeUrlComponent.getTypeString(pageInfo,
-                                                        "ejb")}),
-                                   FormattedNumber.getComparator("ejb"), false);
-            urlColumnInfo[URLDATA_JDBCIDX + 3] =
-                    new ColumnInfo(WebappStr.getMessage(pageInfo,"ITEM_TIME", new Object[]{WebappJ2eeUrlComponent.getTypeString(pageInfo,
-                                                        "jdbc")}),
-                                   FormattedNumber.getComparator("jdbc"), false);
+            for (int i = 0; i < URL_COMPONENTS.length; i++)
+                urlColumnInfo[URLDATA_COMPONENTIDX + i] =
+                        new ColumnInfo(WebappStr.getMessage(pageInfo,"ITEM_TIME", new Object[]{WebappJ2eeUrlComponent.getTypeString(pageInfo,
+                                                            URL_COMPONENTS[i])}),
+                                       FormattedNumber.getComparator(URL_COMPONENTS[i]), false);
         }
         // Reused rows already carry their cigar cells, so neither the chart nor the legend is
         // rebuilt.
@@ -492,12 +489,13 @@
         urlTableData.setColumnInfo(urlColumnInfo);
 
         // build cigar info
-        int numItemTypes = WebappJ2eeUrlComponent.COMPONENT_TYPES.length;
-        String[] itemTypeNames = new String[numItemTypes];
-        for (int i = 0; i < numItemTypes; i++)
+        // The names follow URL_COMPONENTS, like the segments and stacks below, so a name always
+        // belongs to the time shown with it.
+        String[] itemTypeNames = new String[URL_COMPONENTS.length];
+        for (int i = 0; i < URL_COMPONENTS.length; i++)
             itemTypeNames[i] = WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
                                                        new Object[]{WebappJ2eeUrlComponent.getTypeString(pageInfo,
-                                                               WebappJ2eeUrlComponent.COMPONENT_TYPES[i])});
+                                                               URL_COMPONENTS[i])});
         // One row per URL and one column per component type, filled in step with the rows so that
         // row j's segments match row j's data.
         EmChartImageMapItem segments[][] = new EmChartImageMapItem[urls.size()][itemTypeNames.length];
@@ -539,54 +537,30 @@
             {
                 if (selectedComponentType == null)
                     urlInfo.put(SELECT_COLUMN_TIME, new FormattedNumber(pageInfo, url.getAvgTime()));
-                else if (selectedComponentType.equals("servlet"))
-                    urlInfo.put(SELECT_COLUMN_TIME, new FormattedNumber(pageInfo, url.getAvgServletTime()));
-                else if (selectedComponentType.equals("jsp"))
-                    urlInfo.put(SELECT_COLUMN_TIME, new FormattedNumber(pageInfo, url.getAvgJSPTime()));
-                else if (selectedComponentType.equals("jdbc"))
-                    urlInfo.put(SELECT_COLUMN_TIME, new FormattedNumber(pageInfo, url.getAvgJDBCTime()));
-                else if (selectedComponentType.equals("ejb"))
-                    urlInfo.put(SELECT_COLUMN_TIME, new FormattedNumber(pageInfo, url.getAvgEJBTime()));
+                else if (getComponentIndex(selectedComponentType) >= 0)
+                    urlInfo.put(SELECT_COLUMN_TIME,
+                                new FormattedNumber(pageInfo, getComponentTime(url, selectedComponentType)));
             }
             else
             {
-                // All-URLs mode fills four keys named after the components; these match the
+                // All-URLs mode fills one key per component, named after it; these match the
                 // comparators given to the extra columns.
-                urlInfo.put("servlet", new FormattedNumber(pageInfo, url.getAvgServletTime()));
-                urlInfo.put("jsp", new FormattedNumber(pageInfo, url.getAvgJSPTime()));
-                urlInfo.put("jdbc", new FormattedNumber(pageInfo, url.getAvgJDBCTime()));
-                urlInfo.put("ejb", new FormattedNumber(pageInfo, url.getAvgEJBTime()));
+                for (int i = 0; i < URL_COMPONENTS.length; i++)
+                    urlInfo.put(URL_COMPONENTS[i],
+                                new FormattedNumber(pageInfo, getComponentTime(url, URL_COMPONENTS[i])));
             }
 
-            // Segment order is servlet, jsp, ejb, jdbc, while the labels are taken from
-            // itemTypeNames by position. The labels are correct only when COMPONENT_TYPES lists
-            // the types in this same order.
-            int i = 0;
-            segments[j][i++] = new EmChartImageMapItem(itemTypeNames[0] + ": " +
-                                                       WebappUtil.formatNumber(pageInfo, url.getAvgServletTime()) +
-                                                       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-                                                       destURL + "&" + "detailBy" + "=" + "servlet");
-            segments[j][i++] = new EmChartImageMapItem(itemTypeNames[1] + ": " +
-                                                       WebappUtil.formatNumber(pageInfo, url.getAvgJSPTime()) +
-                                                       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-                                                       destURL + "&" + "detailBy" + "=" + "jsp");
-
-            segments[j][i++] = new EmChartImageMapItem(itemTypeNames[2] + ": " +
-                                                       WebappUtil.formatNumber(pageInfo, url.getAvgEJBTime()) +
-                                                       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-                                                       destURL + "&" + "detailBy" + "=" + "ejb");
-            segments[j][i++] = new EmChartImageMapItem(itemTypeNames[3] + ": " +
-                                                       WebappUtil.formatNumber(pageInfo, url.getAvgJDBCTime()) +
-                                                       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-                                                       destURL + "&" + "detailBy" + "=" + "jdbc");
-
-            // Stack values use the same order as the segments so that each bar part and its
+            // Each stack value and its segment are built together, so that a bar part and its
             // tooltip and link describe the same component.
-            double[] stack = new double[4];
-            stack[0] = url.getAvgServletTime();
-            stack[1] = url.getAvgJSPTime();
-            stack[2] = url.getAvgEJBTime();
-            stack[3] = url.getAvgJDBCTime();
+            double[] stack = new double[URL_COMPONENTS.length];
+            for (int i = 0; i < URL_COMPONENTS.length; i++)
+            {
+                stack[i] = getComponentTime(url, URL_COMPONENTS[i]);
+                segments[j][i] = new EmChartImageMapItem(itemTypeNames[i] + ": " +
+                                                         WebappUtil.formatNumber(pageInfo, stack[i]) +
+                                                         WebappStr.getMessage(pageInfo, "UNIT_MS"),
+                                                         destURL + "&" + "detailBy" + "=" + URL_COMPONENTS[i]);
+            }
             stackArrLst.add(stack);
             j++;
         }
@@ -670,6 +644,39 @@
     }
 
     /**
+     * Returns the position of a component type in URL_COMPONENTS, or -1 for any other filter value
+     * such as HITS or "$ALL$".
+     * @param  componentType the component type to look up
+     */
+    private static int getComponentIndex(String componentType)
+    {
+        for (int i = 0; i < URL_COMPONENTS.length; i++)
+        {
+            if (URL_COMPONENTS[i].equals(componentType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the average time a URL spends in one component.
+     * @param  url           the URL whose time is read
+     * @param  componentType one of the entries of URL_COMPONENTS
+     */
+    private static double getComponentTime(WebappJ2eeUrl url, String componentType)
+    {
+        if ("servlet".equals(componentType))
+            return url.getAvgServletTime();
+        if ("jsp".equals(componentType))
+            return url.getAvgJSPTime();
+        if ("ejb".equals(componentType))
+            return url.getAvgEJBTime();
+        if ("jdbc".equals(componentType))
+            return url.getAvgJDBCTime();
+        throw new IllegalArgumentException("Unknown component type: " + componentType);
+    }
+
+    /**
      * Returns the index for sorting, using the request parameters, or
      * sort information stored in cache, or defaults to column
      * "Processing Time" when showing total time, to column "Hits"
@@ -681,8 +688,8 @@
     private int getSortIndex(PageInfo pageInfo, String selectedComponentType)
     {
         // Priority is a sort event on this table, then the cached index, then a default from the
-        // filter. For example, filter "jsp" with nothing cached gives SELECT_COLUMN_TIME_COL_IDX,
-        // which is 3.
+        // filter. For example, filter "jsp" with nothing cached gives 3, the select column, in the
+        // top-URL layout and 5, the jsp time column, in the all-URLs layout.
         int index = 0;
         Map params = pageInfo.getQueryParams();
         if (params.get("event") != null &&
@@ -698,8 +705,18 @@
             index = PROCESS_TIME_COL_IDX;
         else if (selectedComponentType.equals(HITS))
             index = HITS_COL_IDX;
+        else if (!pageSettings.allUrls)
+            index = SELECT_COLUMN_TIME_COL_IDX;
         else
-            index = SELECT_COLUMN_TIME_COL_IDX;
+        {
+            // The all-URLs layout has no select column; each component has a time column of its
+            // own. An unknown filter falls back to the breakdown column.
+            int componentIndex = getComponentIndex(selectedComponentType);
+            if (componentIndex >= 0)
+                index = URLDATA_COMPONENTIDX + componentIndex;
+            else
+                index = URLDATA_BREAKDOWNIDX;
+        }
         // Written back on every call, so later requests keep the chosen column.
         pageSettings.urlTableSortIndex = new Integer(index);
         return index;
@@ -815,25 +832,17 @@
         breakdownData.put("width","30%");
         columnFormatsData.addItem(breakdownData);
 
-        // All-URLs mode adds four more number formats after the breakdown column.
+        // All-URLs mode adds one number format per component time column after the breakdown
+        // column.
         if (showAllUrls)
         {
-            DictionaryData servletData = new DictionaryData();
-            servletData.put("columnDataFormat","numberFormat");
-            servletData.put("width","15%");
-            columnFormatsData.addItem(servletData);
-            DictionaryData jsData = new DictionaryData();
-            jsData.put("columnDataFormat","numberFormat");
-            jsData.put("width","15%");
-            columnFormatsData.addItem(jsData);
-            DictionaryData jdbcData = new DictionaryData();
-            jdbcData.put("columnDataFormat","numberFormat");
-            jdbcData.put("width","15%");
-            columnFormatsData.addItem(jdbcData);
-            DictionaryData ejbData = new DictionaryData();
-            ejbData.put("columnDataFormat","numberFormat");
-            ejbData.put("width","15%");
-            columnFormatsData.addItem(ejbData);
+            for (int i = 0; i < URL_COMPONENTS.length; i++)
+            {
+                DictionaryData componentData = new DictionaryData();
+                componentData.put("columnDataFormat","numberFormat");
+                componentData.put("width","15%");
+                columnFormatsData.addItem(componentData);
+            }
         }
     }
 
